The full-screen interstitial gives its caller no way to know when a show request is over. A call to show returns at once, whether the ad is now on screen, not ready yet, or not configured at all. Code that wants to continue after the ad, such as moving to the next screen, can only guess. Callers should be able to pass something to show and be told exactly once when the request ends, and whether an ad was displayed and closed. A request made while an ad is already on screen should be answered as not shown. Plain show() keeps working without a callback.

Today show checks three things and then either calls showAd on the MaxInterstitialAd or logs "showInterstitial: no ready" and starts another load. It returns void and takes nothing. When the config has no fullInterstitialID, when interstitialAd is still null, or when the ad is not ready, the method returns silently. When the ad is shown, the only sign that it has closed is onAdHidden in the listener set up by load. That listener is anonymous and uses it only to call loadAd again. So a caller that wants to pause a flow around the ad, for example a level transition or a screen change, has no hook at all.

The cause is simply that the information exists only inside the listener and never leaves the class. onAdHidden and onAdDisplayFailed both mark the end of a display attempt, and the early returns in show mark the end of a request that never reached the screen. I want one path that every one of these outcomes goes through, and that delivers the result to whoever asked.

I add a small public callback interface with a single method taking a boolean shown, and an overload show(listener). The existing show() becomes show(null), so the one-argument-free call that AdsManager makes keeps compiling and behaves as it does now, apart from the busy case below. Users have to implement the interface and call the overload, so they must know both by name. Nothing else in the public surface changes. load keeps its signature and its backoff logic.

One alternative would be a global listener that load sets once, like the MaxAdListener itself. That does not fit how ads are requested: each show call is a separate request with its own continuation. Tying the callback to a request makes "exactly once" easy to keep. I also considered exposing isReady to callers so they could branch themselves. That covers only the not-ready case and still leaves them blind to when a displayed ad closes.

For the state I keep two statics next to the existing ones: pendingListener, the listener of the request whose ad is on screen, and a showing flag. When the ad is ready, show sets showing to true, stores the listener and calls showAd. onAdHidden still reloads first, so the next request can find an ad ready, and then calls a helper that reports true. onAdDisplayFailed still reloads and then reports false through the same helper. That helper reads pendingListener, clears it, clears showing and only then notifies. A listener that immediately calls show again therefore sees a clean state rather than its own stale entry.

Every early return in show now calls a second small helper with false before returning. That covers the null ID, the null interstitialAd and the not-ready branch. The helper ignores a null listener, so show() with no argument behaves as before in all those cases. In the not-ready branch the loadAd call and the log message stay exactly as they are. The callback comes after them.

The showing flag answers a question the old code never had to face: what happens to a second request while an ad is still on screen. If I simply overwrote pendingListener, the first caller would never hear back. If I reported false to the first caller, it would be told "not shown" while its ad is visible. The honest answer is to turn the second request away with false and leave the first one pending. This is the one change an existing caller of show() could notice. Previously such a call fell through to isReady, which is probably false during display, and so it logged and started a load. Now it returns early without the log or the extra load. The reload after hiding still happens in onAdHidden, so no ad supply is lost.

Some edge cases need a check. The callbacks are static and refer to the static fields, so if load runs again while an ad is visible, the old ad object's onAdHidden still reaches finishShowing and clears the state correctly. If onAdHidden somehow fires with nothing pending, pendingListener is null and showing just becomes false, which is harmless. The MAX callbacks are probably delivered on the main thread, and show is probably called from an activity on the main thread as well. So the plain statics need no locking, which matches the rest of the class. A weak spot remains: if the SDK never called back at all after showAd, showing would stay true. I rely on MAX always ending a display with either hidden or display-failed.

Two examples with concrete values. Suppose the config's fullInterstitialID is null and a caller invokes show with a listener. Today nothing happens and the caller waits forever. After the change the listener receives onFinished(false) synchronously, before show returns. Now suppose load has run, the first request failed and the ad is not ready yet, with retryCount at 1 and a retry scheduled 2 seconds later. Today show logs "showInterstitial: no ready", calls loadAd and the caller again hears nothing. After the change the same log and loadAd happen, followed immediately by onFinished(false).

In the ready case the difference shows up over time. Today show calls showAd and returns. When the user closes the ad, onAdHidden reloads and that is the end. With the change, show stores the listener and sets showing. When the user closes the ad, onAdHidden reloads, then the listener receives onFinished(true) and showing is false again. If a second show with its own listener comes in between those two moments, that second listener gets onFinished(false) at once, and the first still gets true on close.

The header comment describes show as displaying the ad or only starting another load, so I extend it to mention the report. The comment on the null check of interstitialAd stays true as written. I also document the two new fields in the same javadoc style as retryCount.

A test should pin down that each listener is told exactly once in every path. The null ID and the null ad give false synchronously, and so does the not-ready case, which must also still trigger loadAd. A ready ad followed by a simulated onAdHidden gives true, and one followed by onAdDisplayFailed gives false. A second request during display gives false without disturbing the first. Show() with no listener must never throw in any of these paths.

@@ -3,7 +3,8 @@
  * demand. load creates the ad and its listener and starts the first request. The listener reloads
  * after each hide or failed display, and retries failed loads after an exponential delay. show
  * displays the ad if it is ready; otherwise it only starts another load, so a call made too early
- * shows nothing.
+ * shows nothing. A listener passed to show is told once when the request is over: true after the
+ * displayed ad is closed, false if nothing was shown.
  */
 package com.example.tyad.ads;
 
@@ -27,6 +28,23 @@
     private static int retryCount = 0;
     private static Activity activity;
     private static String logTag = "FullInterstitialAd";
+
+    /**
+     * Told once when a show request is over; shown is true only if the ad was displayed and then
+     * closed.
+     */
+    public interface OnFinishListener {
+        void onFinished(boolean shown);
+    }
+
+    /**
+     * Listener of the request whose ad is on screen, told when the ad is hidden or fails to display.
+     */
+    private static OnFinishListener pendingListener;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private static boolean showing = false;
 
     public static void load(Activity activity) {
         if (AdsManager.config.fullInterstitialID() == null) {
@@ -52,6 +70,7 @@
                 // A closed ad is used up, so a new one is requested and the next show call has an
                 // ad ready.
                 interstitialAd.loadAd();
+                finishShowing(true);
             }
 
             @Override
@@ -76,6 +95,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 interstitialAd.loadAd();
+                finishShowing(false);
             }
         });
 
@@ -83,22 +103,50 @@
     }
 
     public static void show() {
+        show(null);
+    }
+
+    public static void show(OnFinishListener listener) {
         if (AdsManager.config.fullInterstitialID() == null) {
+            notifyFinished(listener, false);
             return;
         }
 
         // Stays null until load has run with a non-null ID, which happens only after AppLovin
         // initialization.
         if (interstitialAd == null) {
+            notifyFinished(listener, false);
+            return;
+        }
+
+        // Only one ad can be on screen; a request made meanwhile is answered at once as not shown.
+        if (showing) {
+            notifyFinished(listener, false);
             return;
         }
 
         if (interstitialAd.isReady()) {
+            showing = true;
+            pendingListener = listener;
             interstitialAd.showAd();
         } else {
             Log.i(logTag, "showInterstitial: no ready");
             // Start loading a new ad
             interstitialAd.loadAd();
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void finishShowing(boolean shown) {
+        OnFinishListener listener = pendingListener;
+        pendingListener = null;
+        showing = false;
+        notifyFinished(listener, shown);
+    }
+
+    private static void notifyFinished(OnFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinished(shown);
         }
     }
 }
